Every filter in the effect list is all-or-nothing. Once a filter is tapped, the background shows it at full force, and there is no gentler version of it. Tapping the same filter again only redraws the same result. Getting the plain picture back means finding some other way out.

A second tap on the same filter should show a weaker version of it. A third tap should show the untouched background. The next tap starts again at full strength. A different filter, or a new background picture, should always start at full strength. The list icons keep previewing the full filter.

Today the listener does one thing per tap. It takes activity.backgroundBitmap, runs it through effectMatrix(position) in applyEffect, and hands the new bitmap to backgroundImage. No state is kept between taps. Tapping filter 7 twice therefore builds the same contrast image twice, and nothing in this class can show a softer version or go back to the plain background.

The need is plain: a filter at full strength is often too strong. The negative, contrast 1.5, the double saturation and the hue turns are all drastic. Having no way to undo a filter short of picking another one is awkward for an editor.

I want repeated taps on the same filter to step through a short list of strengths: full, weaker, then off. After off, the cycle starts again at full. That needs three pieces of state on the listener. The first is the index last tapped. The second is the current step. The third is the bitmap the step was made for, so that a new backgroundBitmap in the activity starts the cycle afresh rather than opening on the weaker step.

The listener is created once with the activity, so these fields live as long as the screen does, which is what I want. I start selectedEffect at -1, so the first tap always counts as a new filter. A ListView position is never negative, so no real tap can match -1.

To get a weaker filter I mix each matrix entry with the matching entry of the identity matrix: out = identity × (1 − s) + full × s. A ColorMatrix acts linearly on each colour plus a constant. The mixed matrix therefore gives exactly the unchanged colour and the fully filtered colour mixed in proportion s, before the final clip to 0 to 255.

This works the same way for every case in the switch: the saturation calls, the set arrays, the scales and the rotations. So I need no per-filter strength parameter. The other route the code suggests is to give each case its own strength argument, as in saturation(2 × s) or offset(50 × s). That would mean touching all eighteen cases and inventing a meaning for "half a channel swap". The mix is one small function and treats every filter alike.

Some values make this concrete. For filter 0 at strength 0.6, setSaturation(0) mixed 0.6 toward grey is exactly setSaturation(0.4), because the saturation matrix is itself a mix of the grey and identity matrices. The weaker grey is therefore the same picture filter 4 gives. For filter 7, contrast(1.5) has coefficient 1.5 and shift −64, so today 200 becomes 236. At 0.6 the coefficient is 1 + 0.5 × 0.6 = 1.3 and the shift is −38.4, so 200 becomes 221.6. Mid-grey 128 still stays at 128, which keeps the comment on contrast true. Filter 5 at 0.6 adds 30 instead of 50.

The choice of the middle step matters because of the negative. Case 2 has −1 on the diagonal and 255 as offset. Mixed at exactly 0.5, the diagonal becomes 0 and the offset 127.5, so every pixel turns the same flat grey. That would look broken. At 0.6 the diagonal is 1 × 0.4 − 0.6 = −0.2 and the offset is 153. Red 30 becomes 147 and red 225 becomes 108, so there is a faint, still readable negative. I therefore put the strengths in a constant array {1f, 0.6f, 0f}, not 0.5.

The hue turns in case 16 and the default case do not become a smaller rotation when mixed. They become a blend of the original and the rotated colours. That is a sensible "weaker" effect, just not a different angle. I describe the strength in the new javadoc as a mix of colours, not as an amount of each effect.

At the off step I hand activity.backgroundBitmap itself to the image view instead of drawing it through an identity matrix. That avoids allocating a full-size ARGB_8888 copy just to show the same pixels. The source is still never written to, so the comment in onItemClick that this listener never changes backgroundBitmap stays true. I extend that comment to say when the step resets.

The existing two-argument applyEffect and effectMatrix(int) must keep behaving exactly as now. EffectAdapter tints every icon with effectMatrix(i), so the icons keep showing the full filter, which is also what the first tap gives. applyEffect(bitmap, effect) becomes a call to the new three-argument form with strength 1.

In effectMatrix(effect, strength) I return the full matrix untouched whenever strength is not below 1. Computing 1 × 0 + m × 1 in float arithmetic might not give back m bit for bit, and the full-strength tap should not drift from today's output. Writing the test as !(strength < 1) also sends NaN to the full filter instead of filling the matrix with NaN. Strengths at or below 0 return a fresh identity ColorMatrix. Values above 1 are clamped to 1 rather than over-driving the filter.

For the mix I read both arrays with getArray(), fill a new float[20], and set it on the identity matrix I started from. getArray hands back the backing array, so I finish reading it before calling set, which copies the values in. The header comment at the top of the class and the javadoc of effectMatrix(int) both describe taps as applying the full filter. I update them to describe the cycle and to say that the icons preview the first tap at full strength.

A test should pin down several things. effectMatrix(i, 1) equals effectMatrix(i) entry for entry for every i from 0 to 17, and effectMatrix(i, 0) is the identity. effectMatrix(0, 0.6f) equals the matrix of setSaturation(0.4f). effectMatrix(2, 0.6f) has −0.2 on the colour diagonal and 153 as offset, while alpha keeps 1. On the listener, tapping position 3 four times should give strengths 1, 0.6, 0 and 1. Tapping 3 and then 4 should give 1 for both. Tapping 3, replacing backgroundBitmap, and tapping 3 again should give 1 again.

@@ -1,8 +1,10 @@
 /*
  * Builds one colour matrix per filter index and draws a bitmap through it into a new bitmap. A
- * list tap applies the tapped position to the edit screen's background. EffectAdapter tints each
- * icon with the same effectMatrix(i), so an icon previews what its tap gives. Index 17, and any
- * index outside 0 to 16, falls to the default hue turn.
+ * list tap applies the tapped position to the edit screen's background; tapping the same filter
+ * again steps it down to a weaker strength and then off, showing the untouched background, before
+ * starting again at full strength. EffectAdapter tints each icon with the same effectMatrix(i), so
+ * an icon previews what its first tap gives. Index 17, and any index outside 0 to 16, falls to the
+ * default hue turn.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 public class EffectItemClickListener implements AdapterView.OnItemClickListener {
     public final DIWA_EditActivity activity;
 
+    /** Strengths a filter steps through on repeated taps: full, weaker, then off. */
+    private static final float[] STRENGTHS = {1f, 0.6f, 0f};
+
+    private int selectedEffect = -1;
+    private int strengthStep;
+    private Bitmap selectedSource;
+
     public EffectItemClickListener(DIWA_EditActivity activity) {
         this.activity = activity;
     }
@@ -29,22 +38,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Always reads from activity.backgroundBitmap and only replaces what the image view shows,
-        // so this listener never changes backgroundBitmap itself.
-        activity.backgroundImage.setImageBitmap(applyEffect(activity.backgroundBitmap, position));
+        // so this listener never changes backgroundBitmap itself. The strength step belongs to one
+        // filter on one background: another filter or a new backgroundBitmap starts at full.
+        Bitmap source = activity.backgroundBitmap;
+        if (position == selectedEffect && source == selectedSource) {
+            strengthStep = (strengthStep + 1) % STRENGTHS.length;
+        } else {
+            selectedEffect = position;
+            selectedSource = source;
+            strengthStep = 0;
+        }
+        float strength = STRENGTHS[strengthStep];
+        if (strength == 0) {
+            activity.backgroundImage.setImageBitmap(source);
+        } else {
+            activity.backgroundImage.setImageBitmap(applyEffect(source, position, strength));
+        }
     }
 
     public static Bitmap applyEffect(Bitmap bitmap, int effect) {
+        return applyEffect(bitmap, effect, 1f);
+    }
+
+    /** Draws bitmap through effectMatrix(effect, strength); see there for how strength is read. */
+    public static Bitmap applyEffect(Bitmap bitmap, int effect, float strength) {
         // A fresh ARGB_8888 bitmap of the same size is the target, so the source bitmap is left as
         // it was; drawing at 0,0 through the filtered paint passes every pixel through the matrix
         // once.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(effectMatrix(effect)));
+        paint.setColorFilter(new ColorMatrixColorFilter(effectMatrix(effect, strength)));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
 
-    /** The colour change of each filter: grey, sepia, negative, saturation, light, contrast, tints, channel swaps, hue turns. */
+    /** The colour change of each filter at full strength: grey, sepia, negative, saturation, light, contrast, tints, channel swaps, hue turns. */
     public static ColorMatrix effectMatrix(int effect) {
         ColorMatrix matrix = new ColorMatrix();
         switch (effect) {
@@ -115,6 +143,32 @@
         return matrix;
     }
 
+    /**
+     * The colour change of a filter at a strength from 0, no change, to 1, the full filter; values
+     * outside are clamped and NaN counts as full. Each matrix entry is mixed with the unchanged
+     * matrix, so the result is the unchanged colour and the filtered colour mixed in that
+     * proportion before clipping: grey at 0.6 is saturation 0.4, and a hue turn becomes a blend
+     * of the original and turned colours rather than a smaller turn.
+     */
+    public static ColorMatrix effectMatrix(int effect, float strength) {
+        ColorMatrix full = effectMatrix(effect);
+        if (!(strength < 1)) {
+            return full;
+        }
+        ColorMatrix mixed = new ColorMatrix();
+        if (strength <= 0) {
+            return mixed;
+        }
+        float[] from = mixed.getArray();
+        float[] to = full.getArray();
+        float[] values = new float[to.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = from[i] * (1 - strength) + to[i] * strength;
+        }
+        mixed.set(values);
+        return mixed;
+    }
+
     public static ColorMatrix scale(float r, float g, float b) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(r, g, b, 1);
